On the profile screen, the row that shows the app's cache size stays blank until the user has cleared the cache once. So the user cannot see how much space the cache takes before deciding to clear it.

A single tap on "clear cache" also deletes the cache at once, with no chance to back out. Logging out, by contrast, already asks for confirmation.

The wanted behaviour:
- The size label is filled as soon as the screen is shown, and again whenever the user returns to it.
- Tapping "clear cache" asks for confirmation first and names the current size.
- Clearing happens only when the user confirms.
- After clearing, the label updates and the existing success toast appears.

Today the fragment creates a ClearUtil in initView and uses it in one place only: the qingLi_huanCun branch of onViewClicked. That branch calls clearAppCache, then writes getCacheSize into the daXiao label, then shows the "清理成功." toast. No other code writes to daXiao. So from the moment the view is set up until the first clear, the label holds whatever the layout gives it, never the real cache size. The only way to learn the size is to destroy the cache first, which defeats the point of showing it.

The second half of the gap sits in the same branch. Clearing is immediate and cannot be undone. The logout row goes through an AlertDialog built once in initDialog and shown on click. The cache row does not, even though losing cached ringtones and images is probably more annoying than having to log in again. A stray tap on that row costs the user their cache without warning.

I want the two halves together, because they serve one goal: let the user see the cost before paying it. The confirmation is most useful when it says how much will be freed. The label is most useful when it is current whenever the screen is visible.

For the label, I add a small private method, showCacheSize, that writes clearUtil.getCacheSize() into daXiao. I call it from three places. In initView it runs right after clearUtil is created, so the first paint shows a real value. In onResume it runs beside requestPersonalInformation: the cache can grow while the user browses other tabs or screens, and onResume is already the fragment's "refresh when the user comes back" hook. In the positive button of the new dialog it replaces the direct setText that the click branch does now.

The method returns early when clearUtil is still null. BaseFragment probably calls initView from onCreateView, which runs before onResume, so the guard should never fire in practice. It only keeps onResume safe if the base class ever orders those calls differently.

For the confirmation, I follow the pattern initDialog already sets instead of inventing a new one. A second AlertDialog, clearCacheDialog, is built once in initView through initClearCacheDialog. It has the same negative button that just dismisses, and a positive button that does what the click branch does today: clearAppCache, then refresh the label, then the "清理成功." toast. The order matters and stays as it was. The size is still read after clearing, so the label shows what remains, and I keep the comment that says so in the new spot.

The click branch shrinks to two actions:
- setting the dialog message to "当前缓存 " plus the current getCacheSize() plus ",确定清理吗?"
- showing the dialog.

I build the dialog once rather than on every click, for two reasons. It matches how the logout dialog is handled. And AlertDialog.setMessage on an already created dialog updates its message view, because the builder was given a message from the start. So reusing one instance and refreshing its text on each click is enough.

I considered a single shared dialog for both logout and cache, switching its buttons per use. That would tangle two unrelated actions, and the positive listener would have to branch on which row was tapped. Two small dialogs read more plainly and keep the logout code untouched.

I also considered an ordinary field for the size text, refreshed in onResume. But the size is cheap to ask ClearUtil for, and reading it at click time guarantees the dialog shows the figure that is true at that moment. For the same reason I don't compute the message once in initClearCacheDialog: the builder's initial message "确定清理缓存吗?" is only a placeholder that the click branch overwrites before every show.

Edge cases:
- If the user opens the dialog and taps 取消, nothing is cleared and the label keeps its value, which is still correct.
- If the user confirms twice in a row, the second confirmation clears an already small cache. That is harmless, and the dialog will have shown the small size first.
- The positive listener's parameter is named dialog and shadows the logout field of the same name, exactly as the existing initDialog listeners already do. Inside the listener I only touch clearUtil, showCacheSize and Global, so the shadowing has no effect.
- Nothing changes for the logout dialog, the profile request, the MemberActivity extras or onActivityResult. MainActivity keeps creating the fragment with new MyFragment(), and the tab test keeps seeing a MyFragment at index 3.

An example makes the behaviour concrete. Suppose getCacheSize reports some string S when the screen first appears.

Under the present lines:
- The label shows the layout's default text, not S.
- One tap on the clear row immediately calls clearAppCache.
- The label becomes whatever getCacheSize reports afterwards, call it R.
- The toast appears.

Under the new lines:
- The label already reads S after initView.
- A tap shows a dialog titled 清理缓存 with the message "当前缓存 S,确定清理吗?".
- Tapping 取消 leaves the cache and the label at S.
- Tapping 确定 clears the cache, sets the label to R and shows the same toast.

If the user then leaves for another screen and the cache grows to T, coming back runs onResume and the label reads T without any tap.

The class header comment currently says menu clicks "clear the cache", which will no longer be true. I rewrite it to say that clicks show one of two confirmation dialogs, and that the size label is filled on setup, on every onResume and after each clear. I also extend the clearUtil field comment to mention the label refresh, and give the new dialog field a comment in the same style as the logout one.

A test should probably be a Robolectric case alongside the existing activity test. It should check these things:
- daXiao holds getCacheSize's text right after the fragment starts.
- Clicking the qingLi_huanCun row shows a dialog and does not clear anything yet.
- The dialog's message contains the current size.
- Pressing the positive button triggers the clear and the toast.
- Pressing the negative button leaves the label unchanged.

@@ -3,8 +3,10 @@
  * logonFree in SPUtils is posted to the user info endpoint from initData, from every onResume, and
  * after PersonalNewsActivity returns with request code 2. Gson parses the JSON reply, and setData
  * fills the name, signature and avatar and keeps portrait and userName for the membership screen.
- * Menu clicks open activities, clear the cache, or show a confirmation dialog whose positive
- * button clears the stored login and asks MainActivity to change page.
+ * Menu clicks open activities or show one of two confirmation dialogs: the cache dialog names the
+ * current cache size and its positive button clears the cache, and the logout dialog's positive
+ * button clears the stored login and asks MainActivity to change page. The cache size label is
+ * filled when the view is set up, on every onResume, and again after each clear.
  */
 package com.music.like.fragment;
 
@@ -52,10 +54,15 @@
     @BindView(R.id.qianMing)
     TextView qianMing;
     /**
-     * Created in initView with the fragment's context and used both to clear the cache and to read
-     * back its size.
+     * Created in initView with the fragment's context and used to clear the cache, to read back its
+     * size, and to keep the size label current whenever the fragment is shown.
      */
     private ClearUtil clearUtil;
+    /**
+     * Built once in initView and shown on each clear-cache click, with its message updated to the
+     * cache size at that moment.
+     */
+    private AlertDialog clearCacheDialog;
     /**
      * Built once in initView and shown again on each logout click.
      */
@@ -74,6 +81,9 @@
         // Refreshes the profile each time the fragment resumes, so changes made on other screens
         // show up when the user comes back.
         requestPersonalInformation();
+        // The cache can grow while the user is on other screens, so the size label is refreshed
+        // as well.
+        showCacheSize();
     }
 
     @Override
@@ -85,6 +95,8 @@
     protected void initView() {
         clearUtil = new ClearUtil(getContext());
         initDialog();
+        initClearCacheDialog();
+        showCacheSize();
     }
 
     private void initDialog() {
@@ -110,6 +122,40 @@
                     }
                 })
                 .create();
+    }
+
+    private void initClearCacheDialog() {
+        // The initial message is replaced on every click with one naming the current cache size.
+        clearCacheDialog = new AlertDialog.Builder(getContext()).setTitle("清理缓存")
+                .setMessage("确定清理缓存吗?")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearUtil.clearAppCache();
+                        // The size is read after the cache is cleared, so the label shows what
+                        // remains.
+                        showCacheSize();
+                        Global.showToast("清理成功.");
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Writes the current cache size into the daXiao label. clearUtil is created in initView, so
+     * this does nothing if it is called before the view has been set up.
+     */
+    private void showCacheSize() {
+        if (clearUtil == null) {
+            return;
+        }
+        daXiao.setText(clearUtil.getCacheSize());
     }
 
     @Override
@@ -162,10 +208,10 @@
                 startActivity(intent1);
                 break;
             case R.id.qingLi_huanCun:
-                clearUtil.clearAppCache();
-                // The size is read after the cache is cleared, so the label shows what remains.
-                daXiao.setText(clearUtil.getCacheSize());
-                Global.showToast("清理成功.");
+                // Asks first and names the size that would be freed; the dialog's positive button
+                // does the clearing.
+                clearCacheDialog.setMessage("当前缓存 " + clearUtil.getCacheSize() + ",确定清理吗?");
+                clearCacheDialog.show();
                 break;
             case R.id.yiJian:
                 startActivity(getContext(), FeedbackActivity.class);
